The three rows of the peg-to-bench details layout are sized independently, so their fields start at different horizontal positions and the block looks ragged. The rows should read as one form: fields in the same position should start and end together down all three rows. The upper reference price field should sit under the last fields of the rows above, with its "and" label beside it. Row order, labels and the small gap between rows should stay as they are, and the fields must not collapse when the panel is short of height.

The layout is assembled from three separate calls to createComponentPanel, one for the top row, one for the middle row and one for the bottom row. Each call returns its own JPanel, and the three panels are added to the order panel's panel with 3-pixel vertical struts between them. Nothing connects one row with the next except that they are stacked.

That separation is the cause of the raggedness. A layout manager can only agree on column widths among the components it manages, and here each row has its own container. The first label of every row is a different TagLabel with a different tag, so in practice their widths differ. The field after each label therefore starts wherever its own row happens to put it.

The bottom row makes it worse, because it has four components while the other two have five. Its last field, the upper end of the range, is the fourth component, while the last field above it is the fifth. Even with equal column widths, that field would land under a label instead of under the starting reference price field. So shared columns alone are not enough, and the bottom row also needs an empty cell.

Take first labels with preferred widths of 100, 130 and 150 pixels, a left margin of 6 and a gap of 4. If each row sizes its own cells to their content, the first fields start at 110, 140 and 160. With one grid the first column takes the widest label, 150, and all three fields start at 6 + 150 + 4, which is 160. The figures are only illustrative, but the spread in the first case is what an unconnected set of rows gives.

The right-hand side follows the same pattern. If the last fields prefer 60, 80 and 70 pixels, sharing a column gives them one left edge, but their right edges would still differ. I let the components in the two field columns fill their cell horizontally, so all three become 80 wide. That is why those columns are named as constants: position 1 and position 4 hold a field in every row, counting from zero.

Position 2 is mixed: it holds the pegged change field in the top row, a label in the middle row and nothing in the bottom row. I leave it unfilled, so the pegged change field keeps its preferred width instead of being stretched to the length of the label below it. Position 3 holds only labels, and I anchor those to the right so each one sits against the field it introduces. Otherwise the short "and" would float far to the left of its field.

For the layout itself I choose GridBagLayout. It measures each column across all rows and lets a single cell decide whether to fill and where to anchor. The obvious alternative is to keep three panels and push matching preferred sizes onto the components. I reject that because the fields belong to the order panel and are placed again on the next rebuild, so sizes forced on them would outlive the layout that wanted them.

The empty cell in the bottom row is a zero-width strut and not a null. The getters on the order panel return null if its controls have not been set up, as the header comment warns. Treating null as "leave this cell blank" would hide that mistake for the pegged change field, which goes into the row directly. With a real component as the blank, adding a null still fails loudly.

GridBagLayout has one habit I have to guard against. When its container is smaller than preferred in either direction, it switches every component to its minimum size. A panel that is merely short of height could then squeeze text fields down to slivers. I have the grid report its preferred size as its minimum, and the BorderLayout wrapper passes that on, so the vertical BoxLayout around it does not shrink it below that point.

The opposite case needs care too. With spare height and no weights, GridBagLayout centres its content, and the rows would drift towards the middle. A glue component below the last row, carrying all the vertical weight, absorbs the extra space so the rows stay together at the top. Spare width is not a concern, because the wrapper places the grid at BorderLayout.WEST, where it gets exactly its preferred width.

The struts go away, since the rows are no longer separate children of the outer panel. In their place every row after the first has a top inset of 3, which gives the same distance. The left margin of 6 and the column gap of 4 are meant to match the present spacing of a row, and that is probably best confirmed by eye once on screen. The order of the rows and the tags on the labels do not change.

createComponentPanel stays as it is. It is public, so something else in the package may call it, and its result should not shift under such a caller. The class is known to be constructed by the order panel, which hands it over as the details panel, and the constructor is not affected. Whether the method still has a caller has to be checked separately. Its comment, which ties it to this layout, has to be reworded, and so does the file header.

One consequence to accept is that the block can become wider than its widest row is today. A long label in one row now reserves its width in all of them, and the blank cell in the bottom row leaves a visible space before "and". That is the ordinary price of aligned columns, and the range still reads in the right order from left to right.

A test should show the columns, lay the panel out at its preferred size and compare positions. The starting price, reference contract and lower range fields should share one x and one width, and the reference change, stock reference price and upper range fields should share another. Since all six now have the same parent, getX can be compared directly. A second case should give the panel too little height and check that the field widths are unchanged, and a third should give it extra height and check that the first row stays at the top.

@@ -2,8 +2,9 @@
  * Lays out the peg-to-bench fields in the details view. showColumns binds every enabled,
  * filter-accepted attribute that has a control flag, then empties the order panel's shared JPanel.
  * If at least one attribute was bound, it rebuilds that panel as three rows of labels and fields
- * and shows it. Each row comes from createComponentPanel, and the fields come from the order
- * panel's getters, so the order panel's setupControls must run first or the getters return null.
+ * and shows it. The rows share the columns of one grid, which createAlignedPanel builds. The
+ * fields come from the order panel's getters, so the order panel's setupControls must run first
+ * or the getters return null.
  */
 package feature.pegtobench.inline;
 
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -35,6 +40,10 @@
  * details panel that lays out the peg to bench fields
  */
 class PegToBenchDetailsPanel extends ShowColumnsTransition {
+    // The grid columns, counted from zero, that hold a field in every row.
+    private static final int LEFT_FIELD_COLUMN = 1;
+    private static final int RIGHT_FIELD_COLUMN = 4;
+
     /**
      * The order panel supplies both the fields to place and the target panel that is rebuilt.
      */
@@ -73,35 +82,29 @@
         {
             // The top row holds five components: the starting price field, the pegged change field
             // and the reference change field, with their labels.
-            JPanel topPanel = createComponentPanel(new Component[]{new TagLabel("With_starting_price"),
-                                                                  m_todPanel.getStartingPriceField().getComponent(),
-                                                                  m_todPanel.getPeggedChangeField(),
-                                                                  new TagLabel("For_every_increase_of"),
-                                                                  m_todPanel.getReferenceChangeField().getComponent()});
+            Component[] topRow = {
+                new TagLabel("With_starting_price"), m_todPanel.getStartingPriceField().getComponent(),
+                m_todPanel.getPeggedChangeField(),
+                new TagLabel("For_every_increase_of"), m_todPanel.getReferenceChangeField().getComponent()
+            };
 
             // The middle row holds the reference contract field and the starting reference price
             // field, with three labels.
-            JPanel itemPanel = createComponentPanel(new Component[]{new TagLabel("in_reference_contract"),
-                                                                   m_todPanel.getReferenceContractField().getComponent(),
-                                                                   new TagLabel("Likewise_for_decrease"),
-                                                                   new TagLabel("Starting_reference_price_is"),
-                                                                   m_todPanel.getStockRefPriceField().getComponent()});
+            Component[] itemRow = {
+                new TagLabel("in_reference_contract"), m_todPanel.getReferenceContractField().getComponent(),
+                new TagLabel("Likewise_for_decrease"),
+                new TagLabel("Starting_reference_price_is"), m_todPanel.getStockRefPriceField().getComponent()
+            };
 
-            // The bottom row holds four components, with the two range fields after their labels.
-            JPanel bottomPanel = createComponentPanel(new Component[]
-            {
+            // The bottom row holds the two range fields after their labels. The empty strut keeps
+            // the upper range field in the same column as the last fields of the rows above.
+            Component[] bottomRow = {
                 new TagLabel("Reference_price_between"), m_todPanel.getStockRangeLowerField().getComponent(),
+                Box.createHorizontalStrut(0),
                 new TagLabel("and"), m_todPanel.getStockRangeUpperField().getComponent()
-            });
+            };
 
-
-            m_todPanel.getPanel().add(topPanel);
-            // The 3-pixel struts separate the rows, which the panel's vertical BoxLayout stacks
-            // from top to bottom.
-            m_todPanel.getPanel().add(Box.createVerticalStrut(3));
-            m_todPanel.getPanel().add(itemPanel);
-            m_todPanel.getPanel().add(Box.createVerticalStrut(3));
-            m_todPanel.getPanel().add(bottomPanel);
+            m_todPanel.getPanel().add(createAlignedPanel(new Component[][]{topRow, itemRow, bottomRow}));
 
             showComponent(m_todPanel.getPanel());
         }
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Builds one labelled row for the peg-to-bench layout.
+     * Builds one labelled row on its own. Rows that must line up with each other belong in
+     * createAlignedPanel instead.
      */
     public JPanel createComponentPanel(Component[] componentArray) {
         JPanel componentPanel = new JPanel();
@@ -133,5 +137,49 @@
         return packagingPanel;
     }
 
+    /**
+     * Builds one grid out of all the rows, so that components at the same position in their rows
+     * share a column.
+     */
+    private JPanel createAlignedPanel(Component[][] rows) {
+        // Below its preferred size GridBagLayout falls back to minimum sizes, which would collapse
+        // the fields, so the grid asks never to be made smaller.
+        JPanel gridPanel = new JPanel(new GridBagLayout()) {
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                boolean fieldColumn = (column == LEFT_FIELD_COLUMN) || (column == RIGHT_FIELD_COLUMN);
+
+                constraints.gridx = column;
+                constraints.gridy = row;
+                constraints.fill = fieldColumn ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+                // The label before the right field sits against that field.
+                constraints.anchor = (column == RIGHT_FIELD_COLUMN - 1) ? GridBagConstraints.EAST
+                                                                        : GridBagConstraints.WEST;
+                constraints.insets = new Insets((row == 0) ? 0 : 3, (column == 0) ? 6 : 4, 0, 0);
+                gridPanel.add(rows[row][column], constraints);
+            }
+        }
+
+        // The glue takes any spare height, so that the rows stay together at the top.
+        GridBagConstraints glueConstraints = new GridBagConstraints();
+        glueConstraints.gridx = 0;
+        glueConstraints.gridy = rows.length;
+        glueConstraints.weighty = 1.0;
+        gridPanel.add(Box.createVerticalGlue(), glueConstraints);
+
+        JPanel alignedPanel = new JPanel(new BorderLayout());
+        alignedPanel.add(gridPanel, BorderLayout.WEST);
+
+        return alignedPanel;
+    }
+
     final PegToBenchOrderPanel m_todPanel;
 }
